Moving a request when the target path names an existing directory fails with a crash, not an error message. Choosing a folder should be a valid target: the request should go to a file inside it with the same name as the request's current file, created if it is missing. A target that resolves to the request's own file should be refused with the usual error hint.

Today `move` passes the target path to `findOrCreate(..., false)` and treats whatever comes back as a text file. When the path already exists, `findOrCreate` returns it unchanged, even when it is a directory. `FileDocumentManager.getDocument` then probably yields no document for that directory, so `target.getText()` throws a NullPointerException. `run` only catches IOException, so the user gets an internal error instead of a hint. Picking a folder in the move dialog is a natural thing to do, so I want it to mean "a file of the same name in that folder".

I'll resolve the target in a small helper right after `findOrCreate`. If the target is a directory, it looks for a child named like the request's containing file and creates it with `createChildData` when absent. That is the same call `findOrCreate` uses for the final path segment. I considered putting this into `findOrCreate` itself, but that method is a plain path walker that also returns directories to its own recursion. Teaching it about source names would muddle that. A separate step keeps it untouched.

Once directories are allowed, the folder a request already lives in becomes an easy target, and it resolves straight back to the source file. That case is not a real move. `target.setText` would rewrite the source document itself, and the later `source.deleteString(start, end)` removes a range that lies before the appended text. The offset `head.length()` passed to `navigate` would then no longer point at the moved block. So the helper compares the resolved file with `block.getContainingFile().getVirtualFile()` and throws an IOException in the same style as the existing "cannot create" message. `run` turns it into an error hint. The check runs before any document is touched, so nothing needs undoing.

Edge cases. A child with the source name might itself be a directory, so the helper checks `isDirectory` again after resolving and refuses that with an IOException too. A missing target path is still created by `findOrCreate` as a file, never a directory, so that path behaves as before. A non-physical containing file gives a null virtual file, and `equals(null)` is simply false. The caller still passes just a project and settings, so nothing outside changes. The class header comment gets a clause about directory targets.

Take a request in /p/users.http. With target /p/api, an existing folder without users.http, the current code crashes in `target.getText()`. The new code creates /p/api/users.http, writes the block there and opens it at offset 0, since `head` is empty. With target /p, the helper resolves to /p/users.http itself and the user sees "cannot move a request into its own file" followed by the system-dependent path. Neither document changes. Tests should cover these:
- a directory target without the child, where it is created;
- a directory target with the child, where the block is appended after a separator;
- the own-directory refusal;
- a target whose same-named child is a directory.

@@ -1,6 +1,7 @@
 /*
  * Moves one request block, with the comments right above it and a named separator, to the end of
- * another request file, creating that file and its directories when they are missing. run wraps
+ * another request file, creating that file and its directories when they are missing; an existing
+ * directory as the target receives a file named like the source file. run wraps
  * move in an undoable command and write action and shows I/O failures as an error hint. move
  * builds the moved text from the source, rewrites the target document with it appended, then
  * deletes the range from the source and opens the target at the inserted text.
@@ -74,6 +75,8 @@
     String moved = text.substring(from, end);
 
     VirtualFile file = findOrCreate(PathUtil.toSystemIndependentName(mySettings.getTargetPath()), false);
+    // resolved before any document changes, so a refused target leaves both files untouched
+    file = resolveTarget(file, block.getContainingFile().getName(), block.getContainingFile().getVirtualFile());
     Document target = FileDocumentManager.getInstance().getDocument(file);
     String head = target.getText().stripTrailing();
     if (!head.isEmpty()) {
@@ -114,6 +117,25 @@
   }
 
   /**
+   * A directory as the target receives the child named like the source file, created when missing;
+   * a target that is still a directory or is the source file itself ends with an IOException.
+   */
+  private static VirtualFile resolveTarget(VirtualFile target, String name, VirtualFile source) throws IOException {
+    VirtualFile file = target;
+    if (file.isDirectory()) {
+      VirtualFile child = file.findChild(name);
+      file = child != null ? child : file.createChildData(null, name);
+    }
+    if (file.isDirectory()) {
+      throw new IOException("cannot write into directory " + FileUtil.toSystemDependentName(file.getPath()));
+    }
+    if (file.equals(source)) {
+      throw new IOException("cannot move a request into its own file " + FileUtil.toSystemDependentName(file.getPath()));
+    }
+    return file;
+  }
+
+  /**
    * Missing parents are created as directories on the way back up, e.g. for a/b/c.http with only a
    * present it creates b, then c.http; an empty parent path ends the recursion with an
    * IOException.
